When one of the last two entries in the list given to messageList is not a message, composition fails with a bare cast error that gives no position in the list. The failure should state which entry is wrong, what type it has and what was expected, so the faulty data can be traced.

messageList works out its scroll keys from the last and second-to-last entries, and it casts each of them straight to `MessageViewState?`. The list is not typed at this point, so the cast is the first check in these lines that an entry really is a message. When it fails, the runtime's ClassCastException names the two classes but not the index or the list size. Both casts target the same type, so the exception text alone does not tell which of them failed.

I want one private helper that takes the list and an offset from the end, looks the entry up and reports a wrong type itself. Two separate checks at the call sites would duplicate the message and the index arithmetic. A plain safe cast would be shorter, but it would turn a wrong entry into a null id and hide the fault. I keep ClassCastException as the exception type, because only its text needs to improve and any code that catches it still works. The text carries the class name of the entry and not its contents, since an entry may hold what somebody said.

Take a list of three entries with a String at index 1. Today the second cast throws an exception that mentions java.lang.String and MessageViewState, without a position. With the helper the text is "messages[1] of 3 is java.lang.String, expected MessageViewState". For three proper messages, offset 0 gives index 2 and offset 1 gives index 1, the same entries as now.

Short lists must stay harmless. An empty list gives indexes -1 and -2, and a single message gives -1 for the previous one; `getOrNull` returns null for all of these, as the present lines do. A null entry also passes the present nullable casts, so the helper returns null for it and does not throw. A test should pin down sizes 0, 1 and 3, a null entry, and the exception text for a wrong type in either position. Entries before the last two remain unchecked here.

@@ -626,11 +626,11 @@
       )
 
       // Keys for scrolling to the bottom when the latest messages change.
-      val lastMessage = messages.lastOrNull() as MessageViewState?
+      val lastMessage = messageFromEnd(messages, 0)
       val lastMessageId = if (lastMessage != null) lastMessage.messageId.hashCode() else null
       // Second-to-last message, or null when there are fewer than two. For example, size 1 gives
-      // null because 2 > 1, and size 3 gives index 1.
-      val previousMessage = (if (2 > messages.size) null else messages[messages.size - 2]) as MessageViewState?
+      // null, and size 3 gives index 1.
+      val previousMessage = messageFromEnd(messages, 1)
       val previousMessageId = if (previousMessage != null) previousMessage.messageId.hashCode() else null
       // Five keys compared by equals: the count, the last message, the inset, and hashed ids of
       // the last two messages. Any one changing cancels the running scroll job and starts a new
@@ -680,4 +680,17 @@
     }
   } // ..messageList()
 
+  /**
+   * Returns the entry that lies offset places before the last one, or null when the list is too
+   * short or the entry itself is null. An entry of another type fails with its index and class;
+   * its contents are left out of the text because they may hold what a user said.
+   */
+  private fun messageFromEnd(messages: List<*>, offset: Int): MessageViewState? {
+    val index = messages.lastIndex - offset
+    val message = messages.getOrNull(index) ?: return null
+    return message as? MessageViewState ?: throw ClassCastException(
+      "messages[$index] of ${messages.size} is ${message.javaClass.name}, expected MessageViewState"
+    )
+  }
+
 } // ..ConversationScreens
